A button that shows only an icon gets padding to centre that icon, but only when the button's size changes. If text is set later, the large centring padding stays and squeezes the text off to one side. If the text is later cleared, the icon is not centred until the next resize. The button should keep its layout right whenever its text changes, not only on resize.

Today `onSizeChanged` looks at the compound drawables and at `length()`. With no text and a left drawable, it sets the left padding to `(w - drawables[0].getIntrinsicWidth()) / 2`. With only a right drawable, it sets the right padding the same way. The check runs nowhere else. So the padding is right only for whatever text the button had at its last size change. Buttons in this program are found by id and then set up in code, so text set after the first layout pass is a normal case.

Take a button 100 wide with a 40 wide left icon and no text. It gets a left padding of 30, which is correct. If `setText("Call")` then runs and the width stays the same, `onSizeChanged` never fires. The left padding stays at 30, and after the icon and the drawable padding only a thin slice of the 100 is left for the label. The reverse also fails. A button 100 wide that shows text keeps its layout padding of, say, 8 when the text is cleared, so the icon sits at the edge instead of at 30.

The fix has two parts. First, the centring check should run whenever the text changes. Second, it must be able to undo itself, which means the padding that was there before centring has to be remembered. I will move the logic into one private method that both `onSizeChanged` and an `onTextChanged` override call. The method keeps the left and right padding from before centring and a flag saying whether centring is in force. While not centred, it takes the current padding as the original. While centred, it uses the stored values. When the button has text, or has no drawable on either side, it puts the stored padding back and clears the flag.

I could instead centre the icon with gravity or by drawing it myself. That would change how every subclass lays out, while restoring the padding keeps the existing approach and its priority of left over right.

There is a construction-order trap. `TextView` calls `onTextChanged` from its own constructor, before this subclass's fields are initialised. The override therefore acts only when `getWidth() > 0`, so nothing happens during construction. The new fields also have no initialisers, so a write made before they are initialised would not be silently reset. On a real resize the flow matches today's: the centred side is recomputed from the new width and the other side keeps its padding. A test should pin the three transitions. Empty to text at width 100 with a 40 icon should restore the original left padding. Text to empty should give 30 without any resize. Resizing to 200 while empty should give 80. One known limit remains: a padding that a caller sets directly while the icon is centred will be replaced by the stored value once text appears.

@@ -15,6 +15,11 @@
 
     private int soundId = -1;
     private boolean held; // gesture has been recognized in view's onKeyListener or onTouchListener
+    // Padding in effect before the icon was centered, restored once the button shows text again.
+    // No initializers: onTextChanged may run from the super constructor before they would apply.
+    private boolean iconCentered;
+    private int restorePaddingLeft;
+    private int restorePaddingRight;
     /**
      * Shared by all buttons and cleared when any button detaches, so vibration stops until
      * setVibrator is called again.
@@ -32,18 +37,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateIconPadding(w);
+    }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Width is 0 until laid out (including during construction); onSizeChanged covers that.
+        if (getWidth() > 0) {
+            updateIconPadding(getWidth());
+        }
+    }
+
+    private void updateIconPadding(int w) {
         Drawable[] drawables = getCompoundDrawables();
+        int left = iconCentered ? restorePaddingLeft : getPaddingLeft();
+        int right = iconCentered ? restorePaddingRight : getPaddingRight();
 
         // With no text, padding centers the icon: width 100 and icon 40 give padding 30. A left
-        // drawable takes priority over a right one.
+        // drawable takes priority over a right one. Once text appears the original padding returns.
         if (drawables[0] != null && length() <= 0) {
             // center icon
-            setPadding((w - drawables[0].getIntrinsicWidth()) / 2, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            setPadding((w - drawables[0].getIntrinsicWidth()) / 2, getPaddingTop(), right, getPaddingBottom());
         } else if (drawables[2] != null && length() <= 0) {
             // center icon for right drawable
-            setPadding(getPaddingLeft(), getPaddingTop(), (w - drawables[2].getIntrinsicWidth()) / 2, getPaddingBottom());
+            setPadding(left, getPaddingTop(), (w - drawables[2].getIntrinsicWidth()) / 2, getPaddingBottom());
+        } else {
+            if (iconCentered) {
+                setPadding(left, getPaddingTop(), right, getPaddingBottom());
+                iconCentered = false;
+            }
+            return;
         }
+
+        restorePaddingLeft = left;
+        restorePaddingRight = right;
+        iconCentered = true;
     }
 
     /**
